Storing a batch of forecasts gives back only a list of results, matched to the forecasts by position. A caller that needs to know which forecasts were refused, and whether the location was unknown or deleted, has to line the two lists up itself, and a slip there blames the wrong forecast. Callers should be able to store a batch and get the forecasts themselves back, separated by what became of them. The existing call must keep working as it does.

`insertForecasts` takes a list of `ForecastEntity` and returns a list of `InsertForecastResult`, and the comment on it promises one result per forecast in the order given. The result itself carries no reference to its forecast, so the only link between the two is the index. The three constants call for different reactions: a forecast refused with `UNKNOWN_LOCATION` probably becomes storable once its location arrives, while one refused with `DELETED_LOCATION` probably should be dropped. Every caller that wants to react has to rebuild the pairing first.

With forecasts A, B and C and the results `SUCCESS`, `UNKNOWN_LOCATION` and `SUCCESS`, the caller today holds three constants and must work out that the second one means B. With the new `insertForecastsByOutcome`, the same batch gives `stored` = [A, C], `unknownLocation` = [B] and an empty `deletedLocation`, and `allStored` is false. An empty batch, provided the store answers it with an empty list, gives three empty lists, and `allStored` is true because nothing was refused.

I leave the return type of `insertForecasts` alone, since changing it would break `WeatherDaoImpl` and any caller that reads the list. I also don't want another abstract member, which would force each implementation to write the same pairing. A member with a default body would avoid that, but a test that mocks the whole interface would normally replace that body too. An extension function fits better: it rests only on `insertForecasts`, needs nothing from implementations, and runs its real code against a fake or mocked store.

For the return value, a map from forecast to result looks shorter, but it merges entries when a batch holds two equal forecasts. Zipping the lists and grouping by result keeps every position, so a forecast given twice appears twice, each time under its own result. `groupBy` also preserves encounter order, so each list follows the order of the batch. I prefer named lists to a bare map keyed by `InsertForecastResult`, because a caller then never has to handle a missing key.

`zip` stops at the shorter list, which would silently lose forecasts if a store ever broke the promise of one result per forecast. I therefore compare the sizes first and throw `IllegalStateException` when they differ. The insert has already been called by then, so some forecasts may already be stored, and the comment says so. That is still better than reporting an outcome that leaves forecasts out. One limit remains: if `InsertForecastResult` gains a fourth constant, the outcome class needs a matching list, since the three lookups would pass over the new value and `allStored` would not notice it.

Tests can use a fake store with scripted results. They should pin down a batch that mixes all three results, the order inside each list, two equal forecasts with different results, an empty batch, and a result list of the wrong length. They should also check that `insertForecasts` is called exactly once with the batch unchanged. The comment on `insertForecasts` gets a pointer to the new function, so that someone about to match indexes by hand finds it.

@@ -16,6 +16,19 @@
     /** How storing one forecast went. */
     enum class InsertForecastResult { SUCCESS, UNKNOWN_LOCATION, DELETED_LOCATION }
 
+    /** How storing a batch of forecasts went: each given forecast is in one list, and each list keeps the given order. */
+    data class InsertForecastsOutcome(
+        val stored: List<ForecastEntity>,
+        /** Refused with [InsertForecastResult.UNKNOWN_LOCATION]. */
+        val unknownLocation: List<ForecastEntity>,
+        /** Refused with [InsertForecastResult.DELETED_LOCATION]. */
+        val deletedLocation: List<ForecastEntity>
+    ) {
+        /** Whether no forecast was refused; true for an empty batch. */
+        val allStored: Boolean
+            get() = unknownLocation.isEmpty() && deletedLocation.isEmpty()
+    }
+
     suspend fun deleteAll()
     suspend fun deleteByUnitId(unitId: UnitId)
     /** A forecast's key is its uuid as text. */
@@ -26,7 +39,10 @@
     suspend fun deleteLocations(unitId: UnitId, locationUUIDs: List<LocationId>, ignoreNotConfirmedLocations: Boolean)
     suspend fun deleteLocationForecasts(unitId: UnitId, locationId: UUID)
 
-    /** One result a forecast, in the order given. */
+    /**
+     * One result a forecast, in the order given.
+     * [insertForecastsByOutcome] gives the forecasts themselves, separated by result.
+     */
     suspend fun insertForecasts(forecasts: List<ForecastEntity>): List<InsertForecastResult>
     suspend fun insertDaySummaries(entities: List<DaySummaryEntity>)
     suspend fun insertLandDetails(entities: List<LandForecastDetailEntity>)
@@ -55,3 +71,19 @@
     suspend fun getForecastsModifiedAfter(after: Date?): List<ForecastEntity>
     suspend fun getDeletedLocations(after: Date?): List<UUID>
 }
+
+/**
+ * Stores [forecasts] with [WeatherDao.insertForecasts] and separates them by their results.
+ *
+ * @throws IllegalStateException if the store does not give one result a forecast. Forecasts may be stored by then.
+ */
+suspend fun WeatherDao.insertForecastsByOutcome(forecasts: List<ForecastEntity>): WeatherDao.InsertForecastsOutcome {
+    val results = insertForecasts(forecasts)
+    check(results.size == forecasts.size) { "Expected ${forecasts.size} results but got ${results.size}" }
+    val byResult = forecasts.zip(results).groupBy({ it.second }, { it.first })
+    return WeatherDao.InsertForecastsOutcome(
+        stored = byResult[WeatherDao.InsertForecastResult.SUCCESS].orEmpty(),
+        unknownLocation = byResult[WeatherDao.InsertForecastResult.UNKNOWN_LOCATION].orEmpty(),
+        deletedLocation = byResult[WeatherDao.InsertForecastResult.DELETED_LOCATION].orEmpty()
+    )
+}
